The unbind query model can only ask about one uid at a time, and each accepted reply goes straight to the result callback. A caller holding several uids has to run its own chain of queries, join the lists and work out when the last answer is in. The model should accept a list of uids and report once, with all the unbind data together. If any uid fails, the whole query should report that failure the way a single query does. An empty list should tell the caller that nothing was sent. Cancelling must also stop the uids not yet asked. Single-uid queries must behave as they do now.

Today queryUnbinds takes one uid, builds one command with configDeviceWifi and the null product model, and hands it to doRequestAsync. When a reply with command 66 passes needProcess, onEventMainThread stops the request, unregisters and calls onUnbindResult with that reply's list, then passes the same event to eventDataListener if there is one. One query means one uid and one callback, and nothing in the model remembers that a further uid is waiting.

That is enough for the current callers, which pass a family id or the current SSID. It falls short as soon as somebody holds two or more values. They have to start the next query from inside the callback, keep their own list and decide what a failure halfway through means. The model already knows when a reply has been accepted, so the chaining belongs here.

I want the uids asked one after another, not all at once. The handler calls stopRequest and unregisterEvent on the first accepted reply, so parallel requests from one instance would probably lose every answer after the first unless that teardown changed. Going in sequence leaves the teardown alone: each reply finishes its own request completely, and only then does the next one go out. The cost is that waiting times add up, which I accept for a handful of uids.

The state is small: a queue of uids still to ask, which is null when no batch runs, and a list that collects entries. In the handler, a batch reply with a list adds its entries. If uids are left, the next is taken off the queue before its request is sent, and the method returns without calling back. Otherwise I build one event from the collected list, command 66, the last reply's serial and its result code, and let it run through the existing callback and listener lines. Both receivers then see the same merged data.

Take two uids, "A" with two entries and "B" with one. With the present code the caller runs two queries and gets onUnbindResult twice, with a list of two and then a list of one. As a batch, the reply for "A" only fills the collection and triggers the request for "B". The reply for "B" brings the collection to three entries, and onUnbindResult runs once with all three, in the order the uids were given.

Failures need a rule. The class comment says async failures post the same event with a null list, so a null list is the signal I can rely on without assuming what any result code means. If "B" comes back with null, the event passes through untouched: onUnbindResult gets null and that reply's code, just as for a single query, and the two entries from "A" are not delivered. Skipping the failed uid and handing over a partial list would look complete to anyone who only inspects the list, and on a dead connection it would sit through one failure per uid. What still has to be checked is whether the server can answer successfully with a null list, since that would also end a batch.

The queue is set to null before onUnbindResult runs, so a subclass can start another query from its callback without the batch state being wiped afterwards. cancel clears the queue as well as calling stopProcessResult, and queryUnbinds clears it so a single query is never treated as part of an older batch. For an empty list there is no serial or result code to report honestly, so the new method returns false and makes no callback. It takes no async flag, because queryUnbinds does not read the one it has.

One dependency deserves a look: sending again right after unregisterEvent only works if doRequestAsync registers the instance each time. It probably does, as a reused instance would otherwise never hear a second reply. The shared sending step keeps the same target, builder call and request call for both entry points.

Tests should pin down a single uid giving one callback with its own event, two uids giving one callback with the joined list and the second serial, a null list on the first uid stopping the second from being asked, cancel between two replies sending nothing more, and an empty list returning false with no request.

@@ -3,6 +3,8 @@
  * request uses the null product model as its target, and the reply comes back as a
  * DeviceQueryUnbindEvent with command 66. Subclasses override onUnbindResult, whose base body does
  * nothing. Async failures post the same event with a null list, so they reach onUnbindResult too.
+ * Several uids can be queried as one batch: they are asked one after another and the joined list is
+ * delivered once. A reply with a null list ends the batch and is delivered as it is.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,19 +20,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DeviceQueryUnbindModel extends BaseRequest2 {
 
     private String unbindTarget;
+
+    // Uids of the running batch that are still to be asked, null when no batch is running.
+    private LinkedList<String> pendingUids;
+    private ArrayList<DeviceQueryUnbind> collectedUnbinds;
 
     public DeviceQueryUnbindModel(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Only calls stopProcessResult; the event registration is left as it is.
+     * Drops the uids of a batch that are not asked yet and calls stopProcessResult; the event
+     * registration is left as it is.
      */
     public void cancel() {
+        pendingUids = null;
         stopProcessResult();
     }
    
@@ -43,10 +53,20 @@
         MyLogger.commLog().d("QueryUnbinds.onEventMainThread event.getDeviceUnbindList() = " + event.getDeviceUnbindList());
         long serial = event.getSerial();
         // There is no isUpdateData check here, so every accepted reply reaches onUnbindResult with
-        // its result code.
+        // its result code, except the replies of a batch that still has uids to ask.
         if (needProcess(serial) && event.getCmd() == 66) {
             stopRequest();
             unregisterEvent(this);
+            if (pendingUids != null && event.getDeviceUnbindList() != null) {
+                collectedUnbinds.addAll(event.getDeviceUnbindList());
+                if (!pendingUids.isEmpty()) {
+                    sendQuery(pendingUids.poll());
+                    return;
+                }
+                event = new DeviceQueryUnbindEvent(collectedUnbinds, 66, serial, event.getResult());
+            }
+            // Cleared before the callback, which may start the next query.
+            pendingUids = null;
             onUnbindResult(event.getDeviceUnbindList(), serial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -67,6 +87,31 @@
     public void queryUnbinds(Context mContext, boolean async, String uid) {
         MyLogger.commLog().d("QueryUnbinds.queryWifiSockets");
         this.mContext = mContext;
+        // A single query ends any batch that is still running.
+        pendingUids = null;
+        sendQuery(uid);
+    }
+
+    /**
+     * Queries the uids one after another and calls onUnbindResult once, with the entries of all
+     * uids in the given order and the serial and result code of the last reply. If a reply has a
+     * null list, the remaining uids are not asked and that reply is delivered instead.
+     *
+     * @return false if uids is empty; nothing is sent then and onUnbindResult is not called
+     */
+    public boolean queryUnbindsForUids(Context mContext, List<String> uids) {
+        MyLogger.commLog().d("QueryUnbinds.queryUnbindsForUids uids = " + uids);
+        if (uids.isEmpty()) {
+            return false;
+        }
+        this.mContext = mContext;
+        pendingUids = new LinkedList<String>(uids);
+        collectedUnbinds = new ArrayList<DeviceQueryUnbind>();
+        sendQuery(pendingUids.poll());
+        return true;
+    }
+
+    private void sendQuery(String uid) {
         unbindTarget = ProductModels.nullModel;
         Command command = ServerRequestBuilder.configDeviceWifi(mContext, unbindTarget, uid);
         doRequestAsync(mContext, this, command);
